The amount field mishandles a decimal separator entered anywhere but at the end. If the amount is 12.34 and the user types a dot after the 1, the field starts discarding digits from the end of the amount and then throws while it moves the cursor. Any rewrite of the text also sends the cursor to the end, even when the user is correcting a digit in the middle.

An extra separator should simply be refused, with the existing amount left intact. The cursor should stay where the user is editing. The limit on decimals and the leading zero should work as before.

The amount is policed by two functions. `addDecimalLimiter` installs a `TextWatcher` whose `afterTextChanged` passes the whole text to `decimalLimiter`, and writes the result back with `setText` when it differs. `decimalLimiter` puts a 0 before a leading separator, counts dots and commas, and cuts digits beyond `limit`. The trouble lies in how it reacts when it counts more than one separator.

In all three such cases, two dots, two commas, or one of each, it returns `string.dropLast(1)`. That is right only if the extra separator is the last character, as in "3.1.", which becomes "3.1". The function receives a plain string and has no idea where the user typed, so for a separator in the middle it removes an innocent digit from the end and leaves the extra separator in place.

Take "12.34" with a dot typed after the 1, which gives "1.2.34". The first pass returns "1.2.3", and `setText` fires the watcher again. The second pass returns "1.2.", the third returns "1.2", and the fourth finds nothing to change. An amount of 12.34 has become 1.2 because of one stray key.

It does not stop there, because the passes are nested. Each one calls `setSelection(limited.length)` after its own `setText` returns, using its own value of `limited`. The third pass sets the cursor to 3, which is valid. Then the second pass resumes with a `limited` of length 4 while the field holds only three characters, and `setSelection(4)` throws an `IndexOutOfBoundsException`. So the comment that the second pass returns the same string does not hold for this input.

The layout's `inputType` may already block some second separators before the watcher runs, and that still has to be checked. I do not want to depend on it, because `decimalLimiter` explicitly handles a dot together with a comma, so the code expects such text to arrive. Pasted text can also bring in several characters at once.

The missing information is which characters the latest change inserted, and `TextWatcher` already supplies it. `onTextChanged` receives `start` and `count`, but its body is empty today. I will record that range there and let `afterTextChanged` split the text into the part before the insertion, the insertion itself and the part after it. If the surrounding text already holds a separator, the separators in the inserted part are dropped. For "1.2.34" the parts are "1", "." and "2.34", so the joined text is "12.34" again.

The smaller alternative is to change only `decimalLimiter` so that it keeps the first separator and skips later ones. That cures the exception, but "1.2.34" would then become "1.23", which is still a silently altered amount. An `InputFilter` could refuse characters earlier, but it would split the rules between two mechanisms, and the leading zero and the decimal cut would still need a rewrite of the whole text. Staying with the watcher keeps everything in one place.

`decimalLimiter` still needs that first-separator rule as a fallback. When a paste fills an empty field, nothing around it says which separator to trust, and some keyboards may replace the whole text instead of inserting one character. Skipping later separators inside the existing loop makes the two counting loops and the three `dropLast` branches unnecessary. It also makes the function idempotent: its output has at most one separator and at most `limit` digits after it, so the nested pass really does find nothing to do.

The cursor can be derived from the same split. The loop works from left to right, so limiting the text up to the end of the insertion gives exactly the beginning of the limited amount, and the length of that piece is the new cursor position. For the stray dot the piece is "1", so the cursor lands at 1. Because that position never exceeds the length of the limited text, `setSelection` stays in range. The position has to be computed before `setText`, since the nested call overwrites the recorded range.

One case needs separate treatment: there may be nothing before the cursor. If the user deletes the 12 from "12.34", the text is ".34" and becomes "0.34". Leaving the cursor at 0 would turn a following 5 into "50.34", so I place it after the added zero, where the same key gives "05.34". If instead a dot is typed in front of "12.34", it is refused, no zero is added, and the cursor stays at 0. This branch also keeps an empty string away from `string[0]`.

Ordinary input keeps its results. Typing a 5 at the end of "12.34" still gives "12.34" with the cursor at 5. Typing a 9 right after the dot gives "12.934", which both the present and the new code cut to "12.93"; the difference is that the cursor now sits at 4, just after the 9, instead of at 5. A dot typed after the 1 in "1234" still gives "1.23", because it is the only separator and the two-decimal limit applies.

Pasting "1,234.56" into an empty field deserves a mention. The new code keeps the comma and gives "1,23", which is also the text the present passes reach before the selection throws. Reading the comma as a thousands separator would mean guessing the user's number format, so I leave that interpretation out.

The signatures of `addDecimalLimiter` and `decimalLimiter` stay as they are. A direct call to `decimalLimiter` does give a different result for text with an extra separator in the middle: "1.2.34" now yields "1.23" where it yielded "1.2.3". That follows from the fix, and the KDoc has to describe it, since it currently promises that the last character is dropped. The comment saying that only `afterTextChanged` acts also becomes false and needs rewriting.

Tests should drive a real `EditText` with the watcher attached, because the failure comes from nested passes and not from one call. They should check text and cursor after inserting a dot and a comma in the middle of "12.34", after inserting one at its front, after deleting the 12, and after typing a digit among the decimals. Direct checks of `decimalLimiter` should hold on to ",5" giving "0,5", "1,5." giving "1,5" and "12.345" giving "12.34", and should confirm that limiting a result again changes nothing.

@@ -60,6 +60,8 @@
     var toolTipsManager = ToolTipsManager()
     var year = ""
     var address = ""
+    // Both characters are accepted as the decimal separator of the amount.
+    private val decimalSeparators = ".,"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         println("[onCreate")
@@ -223,33 +225,64 @@
 
     // trims the input to maxLimit digits after the decimal separator
     fun EditText.addDecimalLimiter(maxLimit: Int = 2) {
-        // Only afterTextChanged acts. It rewrites the text when decimalLimiter returns something
-        // different. The inequality check ends the recursion: setText fires the watcher again, but
-        // the second pass returns the same string.
+        // onTextChanged records which characters the latest change inserted. afterTextChanged then
+        // rewrites the text when the limited amount is different. The inequality check ends the
+        // recursion: setText fires the watcher again, but the second pass returns the same string.
         this.addTextChangedListener(object : TextWatcher {
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
                 val str = this@addDecimalLimiter.text.toString()
                 if (str.isEmpty()) return
-                val limited = this@addDecimalLimiter.decimalLimiter(str, maxLimit)
+                val head = str.substring(0, insertedStart)
+                val tail = str.substring(insertedEnd)
+                var inserted = str.substring(insertedStart, insertedEnd)
+                // A separator already in the amount wins over one just typed or pasted, so a dot
+                // typed after the 1 of "12.34" is refused and the amount stays "12.34".
+                if ((head + tail).any { it in decimalSeparators }) {
+                    inserted = inserted.filterNot { it in decimalSeparators }
+                }
+                val edited = head + inserted
+                val limited = this@addDecimalLimiter.decimalLimiter(edited + tail, maxLimit)
                 if (limited != str) {
+                    // Computed before setText, which fires the watcher and overwrites the range.
+                    val cursor = this@addDecimalLimiter.limitedCursor(edited, tail, maxLimit)
                     this@addDecimalLimiter.setText(limited)
-                    // setText resets the cursor, so it is moved back to the end.
-                    this@addDecimalLimiter.setSelection(limited.length)
+                    // setText resets the cursor, so it is moved back to the place of the change.
+                    this@addDecimalLimiter.setSelection(cursor)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedEnd = start + count
+            }
         })
+    }
+
+    /**
+     * Returns the cursor position in the limited amount that corresponds to the end of edited,
+     * the text before the cursor; tail is the text after it. decimalLimiter works from left to
+     * right, so the limited form of edited is always the beginning of the limited amount.
+     */
+    private fun EditText.limitedCursor(edited: String, tail: String, limit: Int): Int {
+        if (edited.isEmpty()) {
+            // decimalLimiter puts a 0 before a leading separator. The cursor goes after that 0, so
+            // that typing 5 into "0.34" does not give "50.34".
+            return if (tail[0] in decimalSeparators) 1 else 0
+        }
+        return decimalLimiter(edited, limit).length
     }
 
     /**
      * Returns a normalized copy of the string. A leading separator gets a 0, so ",5" becomes
-     * "0,5". A second separator of either kind is removed by dropping the last character, so
-     * "3.1." becomes "3.1" and "1,5." becomes "1,5". Digits beyond limit after the separator are
-     * cut, so "12.345" becomes "12.34" with limit 2. Callers must not pass an empty string,
-     * because string[0] would throw; addDecimalLimiter returns early on empty input.
+     * "0,5". Only the first separator of either kind is kept, so "1,5." becomes "1,5" and "1.2.3"
+     * becomes "1.23". Digits beyond limit after the separator are cut, so "12.345" becomes "12.34"
+     * with limit 2. Callers must not pass an empty string, because string[0] would throw;
+     * addDecimalLimiter and limitedCursor return early on empty input.
      */
     fun EditText.decimalLimiter(string: String, limit: Int): String {
         var string = string
@@ -259,33 +292,8 @@
         }
 
         val len = string.length
-        // find out if there is more than 1 dot
-        var dotCount = 0
-        for (i in string.toCharArray()) {
-            if (".".contains(i))
-                dotCount++
-        }
-        // find out if there is more than 1 comma
-        var commaCount = 0
-        for (i in string.toCharArray()) {
-            if (",".contains(i))
-                commaCount++
-        }
-
-        // якщо дві точки
-        if (dotCount > 1) {
-            return string.dropLast(1)
-        }
-        // якщо дві коми
-        if (commaCount > 1) {
-            return string.dropLast(1)
-        }
-        // якщо кома і крапка
-        if (dotCount == 1 && commaCount == 1) {
-            return string.dropLast(1)
-        }
-
-        // keep at most limit digits after the separator
+
+        // keep only the first separator and at most limit digits after it
         var count = 0
         var decimalReached = false
         // Copies characters until the separator has been passed and the limit+1-th digit after it
@@ -299,6 +307,8 @@
                         return result
                     }
                 } else {
+                    // a second separator of either kind is left out
+                    if (decimalReached) continue
                     decimalReached = true
                 }
             }
